Several MT103 conditional rules ask the same two questions: is any option of 56a present, and is any option of 57a present. Each rule spells out the full option list for itself, sometimes as "any filled" and sometimes as "all blank", and the error reports list the same options again. A missed or mistyped option in one rule would go unnoticed. Let the set of options for 56a and 57a be stated once, with every such presence rule relying on it. Error codes, the fields they are reported against and their order must not change.

Four rules here depend on whether 56a or 57a is present in any of its options. C9 asks whether some 56a option is filled while every 57a option is blank. The SPRI branch of C10 asks whether some 56a option is filled. C16 asks whether all 56a options are blank before it looks for TELI or PHOI, and C17 asks the same of 57a before it looks for TELE or PHON. Each of them writes the answer out as a chain of Text.isBlank calls on literal field names.

The cost is repetition that has to agree without anything making it agree. The three names IntermediaryInstitutionA, C and D appear as a group in the conditions of C9, C10 and C16, and again in the list that C10 builds for E16. The four AccountWithInstitution names appear in the conditions of C9 and C17, and again in the list for C81. The bracketing also differs from one copy to the next, so comparing them by eye is slow, and a wrong letter in one of them would still compile.

The polarity makes it harder still. C9 and C10 test 56a with negated calls joined by "or", while C16 tests it with plain calls joined by "and". These are exact opposites of each other, but a reader has to work that out every time. I want one question, "are all of these blank", that a rule either asks or negates.

So I state the option names once per party field, as options56a and options57a, next to the other private string arrays, and add two small private methods. areOptionsBlank walks the names and returns false at the first one that has a value, otherwise true. getOptionFields walks the same names and returns their Field objects in a List, which is what the calls raising C81 and E16 already pass to ErrorCode.set.

I considered a dedicated method per party field, something like a yes/no check for 56a and another for 57a. That would tidy the conditions but leave the field lists for C81 and E16 as separate copies of the same names, which is half of the duplication. Feeding both the test and the error list from one array closes that gap. I also considered one method that both tests and reports, but C16 and C17 test for absence and then report against a 23E instruction, so testing and reporting have to stay apart.

The order inside the arrays matters. The list for E16 is built A, C, D and the one for C81 is built A, B, C, D, so the arrays keep those orders and the List handed over has the same fields in the same sequence. The conditions read their options in that order as well and stop at the first filled one; the loop does the same, so no extra getString call happens in any case. The methods declare MeridianException, which the rules already declare, so exception handling does not move.

Take a message with IntermediaryInstitutionC set to "//CH123456", the other 56a options blank and no 57a option at all. Under the present lines of C9 the first test is false, the second is true, the outer condition holds, all four 57a tests are blank, and C81 is set against the four 57a fields. Under the new lines areOptionsBlank on options56a passes over A, meets C and returns false; its negation is true. On options57a it returns true, and C81 goes out with the same four fields. If 57D is filled instead, the inner condition is false both ways and nothing is reported.

For C17, take a TELE instruction with only AccountWithInstitutionC filled. Today the third call in the chain is false, so the instruction loop is never entered and E45 is not raised. With the new condition areOptionsBlank returns false at that same option, and the loop is skipped again. Clear that option and both forms are true, the loop runs, and E45 lands on the TELE instruction.

One neighbouring test stays as it is on purpose. The SSTD and SPAY branch of C10 looks at IntermediaryInstitutionD on its own, and at IntermediaryInstitutionC for a leading double slash, because E17 concerns those particular options and not the presence of 56a as a whole. Passing the full array there would wrongly reject a filled 56A. The arrays are meant only for rules that treat the options as one group, and the comment above them says what they hold.

Nothing a caller sees should change, so tests should pin present results. For C9, I would fill each 56a option in turn with 57a absent and expect C81 on four fields in A, B, C, D order, then fill each 57a option in turn and expect none. For C10 with SPRI, each 56a option alone should give E16 on three fields. For C16 and C17, each single option should suppress E44 or E45, and its absence should bring the error back. Running one option at a time is what catches a name missing from an array.

@@ -86,6 +86,11 @@
 	private final String STP_INVALID = "STP_INVALID";
 	private final String[] instructionWithAddin = {"PHON", "PHOB", "PHOI", "TELE", "TELB", "TELI", "HOLD", "REPA"};
 	private final String[] instOrder = {"SDVA", "INTC","REPA","CORT", "HOLD", "CHQB", "PHOB", "TELB", "PHON", "TELE", "PHOI", "TELI"};
+	/**
+	 * Every option of 56a and of 57a, in the order in which errors on the whole group list them.
+	 */
+	private final String[] options56a = {"IntermediaryInstitutionA", "IntermediaryInstitutionC", "IntermediaryInstitutionD"};
+	private final String[] options57a = {"AccountWithInstitutionA", "AccountWithInstitutionB", "AccountWithInstitutionC", "AccountWithInstitutionD"};
 	private List combiList = new ArrayList();
 	private List instList = new ArrayList();
 	private List addInfoList = new ArrayList();
@@ -674,19 +679,9 @@
 	 * options when none is present.
 	 */
 	private void validateC9(Message msg, List errors) throws MeridianException {
-		if( (!Text.isBlank(msg.getString("IntermediaryInstitutionA"))) ||
-				(!Text.isBlank(msg.getString("IntermediaryInstitutionC")) ) ||
-				(!Text.isBlank(msg.getString("IntermediaryInstitutionD")) ) ) {
-			if ( (Text.isBlank(msg.getString("AccountWithInstitutionA")) ) &&
-					(Text.isBlank(msg.getString("AccountWithInstitutionB")) ) &&
-					(Text.isBlank(msg.getString("AccountWithInstitutionC")) ) &&
-					(Text.isBlank(msg.getString("AccountWithInstitutionD")) ) ) {
-				List fields = new ArrayList();
-				fields.add(msg.getField("AccountWithInstitutionA"));
-				fields.add(msg.getField("AccountWithInstitutionB"));
-				fields.add(msg.getField("AccountWithInstitutionC"));
-				fields.add(msg.getField("AccountWithInstitutionD"));
-				ErrorCode.set(fields, "C81", errors, msg);
+		if(!areOptionsBlank(msg, options56a)) {
+			if(areOptionsBlank(msg, options57a)) {
+				ErrorCode.set(getOptionFields(msg, options57a), "C81", errors, msg);
 			}
 		}
 	}
@@ -698,14 +693,8 @@
 	private void validateC10(Message msg, List errors) throws MeridianException {
 		String F23B = msg.getString("BankOperationCode");
 		if(F23B != null && F23B.equals("SPRI")){
-			if( (!Text.isBlank(msg.getString("IntermediaryInstitutionA")) ) ||
-					(!Text.isBlank(msg.getString("IntermediaryInstitutionC")) ) || 
-					(!Text.isBlank(msg.getString("IntermediaryInstitutionD")) ) ){
-				List fields = new ArrayList();
-				fields.add(msg.getField("IntermediaryInstitutionA"));
-				fields.add(msg.getField("IntermediaryInstitutionC"));
-				fields.add(msg.getField("IntermediaryInstitutionD"));
-				ErrorCode.set(fields, "E16", errors, msg);
+			if(!areOptionsBlank(msg, options56a)){
+				ErrorCode.set(getOptionFields(msg, options56a), "E16", errors, msg);
 			}
 		}else if(F23B != null && (F23B.equals("SSTD") || F23B.equals("SPAY"))){
 			if( (!Text.isBlank(msg.getString("IntermediaryInstitutionD")))){
@@ -840,9 +829,7 @@
 	 * match.
 	 */
 	private void validateC16(Message msg, List errors) throws MeridianException {
-		if((Text.isBlank(msg.getString("IntermediaryInstitutionA"))) &&
-				(Text.isBlank(msg.getString("IntermediaryInstitutionC") )) &&
-				(Text.isBlank(msg.getString("IntermediaryInstitutionD") ))){
+		if(areOptionsBlank(msg, options56a)){
 			RepeatBlock rb = msg.getRepeatBlock("Instruction");
 			Iterator iter = rb.iterator();
 			while(iter.hasNext()) {
@@ -863,10 +850,7 @@
 	 * match.
 	 */
 	private void validateC17(Message msg, List errors) throws MeridianException {
-		if((Text.isBlank(msg.getString("AccountWithInstitutionA")) ) &&
-				(Text.isBlank(msg.getString("AccountWithInstitutionB")) ) &&
-				(Text.isBlank(msg.getString("AccountWithInstitutionC")) ) &&
-				(Text.isBlank(msg.getString("AccountWithInstitutionD"))) ){
+		if(areOptionsBlank(msg, options57a)){
 			RepeatBlock rb = msg.getRepeatBlock("Instruction");
 			Iterator iter = rb.iterator();
 			while(iter.hasNext()) {
@@ -1053,6 +1037,30 @@
 		return chargesList;
 	}
 
+	/**
+	 * Returns true when none of the named option fields has a value, so the group as a whole is
+	 * absent from the message.
+	 */
+	private boolean areOptionsBlank(Message msg, String[] optionNames) throws MeridianException {
+		for(int i=0;i<optionNames.length;i++){
+			if(!Text.isBlank(msg.getString(optionNames[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the named option fields, in the given order, for an error on the whole group.
+	 */
+	private List getOptionFields(Message msg, String[] optionNames) throws MeridianException {
+		List fields = new ArrayList();
+		for(int i=0;i<optionNames.length;i++){
+			fields.add(msg.getField(optionNames[i]));
+		}
+		return fields;
+	}
+
 	private void validateField32A(Message msg, List errors) throws MeridianException {
 		String field32A = msg.getString("ValueDateCcyInterbankSettledAmt");
 		// Characters 6 to 8 of 32A hold the currency after the six date digits.
